A comment stored in Realm cannot be changed from the app today. It has no way to take a new text or attachment after a successful edit, to gain a reply after one is posted, or to lose one after it is deleted. So the thread has to be fetched again for every small change. Let a stored comment be updated in place. Its attachment file and attachment kind must never disagree, for example a file with kind "none" or an image with no file. There should also be a simple way to ask whether a comment really carries an attachment.

The class is a Realm and Gson model. Every field is private, and every public method is a getter, so the only way a comment's state gets set is Gson filling it from the server's JSON. After that, CommentDbHelper stores it. Nothing in the model lets the app change a comment it already holds.

That is why an edit, a new reply or a deleted reply can only be reflected by refetching the thread and overwriting the stored copy. The edit presenter already builds an update request with a new attachment kind. Once the server accepts that, the natural next step is to apply the same values to the stored Comment inside a write transaction. Today the model offers nothing to do that with.

The attachment is the awkward part. It is kept as two independent fields, fileAttach and the int typeAttach, and getTypeAttach converts the int through Type.valueOf(int). Nothing ties the two together. A typeAttach of 1 with an empty fileAttach reads back as IMAGE. A file with typeAttach 0 reads back as NONE. The group view holder copes by testing both: it checks that the file is non-empty and that the kind is IMAGE.

If I simply exposed two setters, one for the file and one for the int, any caller could write one and forget the other, and the stored comment would be inconsistent. So I write the attachment through one method that takes the file and the Type enum together. It settles both fields at once. If the type is null or NONE, or the file is null or empty, the attachment is cleared: fileAttach becomes null and typeAttach becomes Type.NONE.getType(), which is 0. Otherwise the file is stored and typeAttach is set from type.getType(). The method takes the enum, not an int, so a caller cannot store a kind that valueOf would silently fold back into NONE.

To state "only NONE goes without a file" in one place, I give the enum a small query, hasFile, that is false for NONE and true for the rest. Both the write path and the new read-side check use it. That way the rule does not become scattered comparisons against NONE. The enum's constants, their ints and valueOf(int) stay exactly as they are, so Presenter and EditCommentPresenterComment, which use Type.IMAGE and getType(), keep compiling and getting the same values.

Clearing gets its own public method, because removing an attachment is a distinct user action in an edit screen. The combined setter calls that method for all of its clearing cases. I also add hasAttachment. It is true only when fileAttach is non-null and non-empty and the decoded kind has a file. That is the condition the view holder writes by hand, generalised to any kind.

Two examples. First, a comment from JSON with typeAttach 7 and fileAttach "x.jpg": getTypeAttach returns NONE both before and after this work, and hasAttachment returns false because NONE has no file. Second, setAttachment("", Type.IMAGE) on a comment that had "a.jpg" with kind 1: it leaves fileAttach null and typeAttach 0, so getTypeAttach returns NONE and hasAttachment returns false. There is no longer an image kind pointing at nothing. Likewise, setAttachment("b.jpg", Type.NONE) clears the file rather than storing a file nobody will show.

The text gets a plain setter, setComment. An empty comment is legitimate, since the view holder already hides the text view when it is empty, so I do not reject it.

For replies, I add addChild and removeChild on the childs list, plus getChildCount. The field is initialised to an empty RealmList, but that initialiser does not cover a JSON body carrying "childs": null explicitly, since Gson would then assign null. So addChild creates the list when it finds null. removeChild and getChildCount treat a null list as empty. addChild ignores a null reply, because a null element in a Realm list of objects is not something the UI can draw. The adapter would fail on getFullname.

removeChild returns whether the reply was in the list, and it relies on RealmList.remove(Object). For a managed list, the child passed in will usually be the very object taken from getChilds(), so equality holds. Removing it from the list probably leaves the ChildComment row itself in Realm. Whether the database helper should also delete that row is its decision, not the model's, and I say in the doc only what the list operation does.

A comment does not have to be managed for any of this to work. Unmanaged comments built by Gson just get their fields changed. On a stored comment, Realm requires a write transaction for every one of these writes and throws outside one. I say so in each method's doc rather than trying to open transactions from inside the model. The model has no Realm instance, and transaction scope belongs to CommentDbHelper.

Two comments need mending. The typeAttach field doc says getTypeAttach converts the int on every read. That stays true, but it now has to mention that the attachment setter converts back on write. The header of the file says comments are stored and read back by id. It should now also say they are updated in place after an edit, reply or deletion.

Nothing about the stored format changes. No field is added, renamed or retyped, the serialized names are untouched, and the primary key is the same, so no Realm migration is needed and the server contract holds. Every existing getter returns exactly what it returns today. That includes getChilds, which still hands back the same list, so the adapter and the reply fragment see no difference.

A test should pin down the following. setAttachment with a file and IMAGE stores both and reads back as IMAGE. setAttachment with an empty or null file, or with NONE or a null type, leaves fileAttach null and the kind NONE. clearAttachment does the same. hasAttachment is false for an unknown int such as 7 even with a file present. addChild on a comment whose childs came back null from Gson creates the list, and getChildCount then returns 1. removeChild on a reply that is not in the list returns false and leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Realm and Gson model of a top-level comment, built from the server's JSON, stored by
  * CommentDbHelper and read back by id. Its replies (ChildComment) and StudentComment entries are
  * nested as Realm lists, so storing a Comment also stores them. The attachment kind is stored as
- * the server's int and exposed as the Type enum.
+ * the server's int and exposed as the Type enum. After an edit, a new reply or a deleted reply the
+ * stored comment can be updated in place; on a managed object every such write must run inside a
+ * Realm write transaction.
  */
 package com.pr.commentmodule.data.model;
 
@@ -29,6 +31,13 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Whether a comment of this kind carries a file_attach value. Only NONE goes without one.
+         */
+        public boolean hasFile() {
+            return this != NONE;
         }
 
         /**
@@ -62,7 +71,8 @@
     private String fileAttach;
 
     /**
-     * Kept as an int because Realm does not store enums; getTypeAttach converts it on every read.
+     * Kept as an int because Realm does not store enums; getTypeAttach converts it on every read
+     * and setAttachment converts the enum back on every write.
      */
     @SerializedName("type_attach")
     private int typeAttach;
@@ -97,6 +107,14 @@
         return comment;
     }
 
+    /**
+     * Replaces the text after a successful edit. On a stored comment this must run inside a Realm
+     * write transaction.
+     */
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
     public String getFullname() {
         return fullname;
     }
@@ -116,6 +134,37 @@
     }
 
     /**
+     * Replaces the attachment after a successful edit, keeping file_attach and type_attach in
+     * step: a null type or NONE clears the file, and a null or empty file turns the type to NONE.
+     * On a stored comment this must run inside a Realm write transaction.
+     */
+    public void setAttachment(String fileAttach, Type type) {
+        if (type == null || !type.hasFile() || fileAttach == null || fileAttach.isEmpty()) {
+            clearAttachment();
+            return;
+        }
+        this.fileAttach = fileAttach;
+        this.typeAttach = type.getType();
+    }
+
+    /**
+     * Removes the attachment, leaving no file and the type NONE. On a stored comment this must
+     * run inside a Realm write transaction.
+     */
+    public void clearAttachment() {
+        this.fileAttach = null;
+        this.typeAttach = Type.NONE.getType();
+    }
+
+    /**
+     * Whether the comment carries an attachment: a non-empty file of a kind other than NONE.
+     * An unknown type_attach reads as NONE, so it never counts as an attachment.
+     */
+    public boolean hasAttachment() {
+        return fileAttach != null && !fileAttach.isEmpty() && getTypeAttach().hasFile();
+    }
+
+    /**
      * Multiply by 1000 before passing this to Java's millisecond time APIs.
      */
     public long getCreatedAt() {
@@ -134,6 +183,35 @@
         return childs;
     }
 
+    /**
+     * Appends a reply after it is posted, so the thread shows it without being fetched again. A
+     * null reply is ignored. On a stored comment this must run inside a Realm write transaction.
+     */
+    public void addChild(ChildComment child) {
+        if (child == null) {
+            return;
+        }
+        if (childs == null) {
+            childs = new RealmList<>();
+        }
+        childs.add(child);
+    }
+
+    /**
+     * Removes a reply from this comment's list after it is deleted and returns whether it was in
+     * the list. On a stored comment this must run inside a Realm write transaction.
+     */
+    public boolean removeChild(ChildComment child) {
+        return childs != null && childs.remove(child);
+    }
+
+    /**
+     * Number of replies; zero when the JSON carried "childs": null.
+     */
+    public int getChildCount() {
+        return childs == null ? 0 : childs.size();
+    }
+
     public RealmList<StudentComment> getStudents() {
         return students;
     }
